MultiActionLambda is built from a bare number and two untyped values, so a wrong number, swapped values or a state of the wrong element type compiles. The mistake surfaces only when the lambda runs, which for a tap handler can be long after the screen appears.

Callers need a way to build the kinds that hand something to a callback or to screen state (letter decision, labelled action, anchor pair, month-year flag, exit date) with the captured values and the incoming argument checked by the compiler. Building by number must keep working unchanged, and the remaining kinds stay as they are.

The class holds three things: an Int called kind and two values, firstArg and secondArg, both typed Any?. It implements (Any?) -> Any?, so the argument is untyped too. Nothing relates the number to the values until invoke runs, where each branch casts all three to what it expects. The comment on the captured values already says so: a wrong type fails with ClassCastException only when invoke casts it.

That is worst for the kinds that react to somebody doing something. A handler that draws is probably called on the first frame, so a bad value shows at once. A handler for a decision or a picked date may sit on the screen untouched, and the screen looks healthy until the tap. The information needed to reject the mistake exists when the calling code is written, and the constructor throws it away.

Take kind 9 with the two captured values swapped: MultiActionLambda(9, start, holder), where start is an Anchor and holder an AnchorHolder. Today this compiles and constructs. When an Anchor later arrives, the first line of the branch runs firstArg as AnchorHolder on an Anchor and throws. With the new function, MultiActionLambda.anchorPair(start, holder) is rejected by the compiler, because its first parameter is an AnchorHolder and its second an Anchor. Written the right way round, anchorPair(holder, start) builds kind 9 with the same two values, and invoking it with another Anchor takes exactly the branch it takes now.

Kind 11 shows the argument side. Its branch expects a callback, a MonthYear and an incoming Boolean that it negates. Today a caller can hand the lambda a MonthYear as the argument, since the parameter is Any?, and learn about it when the branch casts it. The result of monthYearFlag is typed (Boolean) -> Any?, so only a Boolean goes in. Passing true still reaches the callback as false, as the comment in that branch describes. I repeat the negation in the function's documentation, because someone reading only the signature could easily assume the opposite.

The typed result needs no wrapper. Kotlin function types accept a wider parameter type where a narrower one is asked for, so an (Any?) -> Any? is already a valid (Boolean) -> Any?, (Anchor) -> Any? or (CivilDate) -> Any?. Each new function can therefore return the very object the constructor makes. No second lambda is allocated, and invoke needs no new path.

I considered checking the values in the constructor instead, with a table of expected classes per kind. That would fail earlier than today, but still at run time, and it would change when existing callers see an exception. It also could not see everything: a cast to d1_2<Boolean> checks only d1_2, because the element type is erased, and a runtime check would have the same blind spot. A parameter declared as d1_2<Boolean> puts the element type in front of the compiler, which is the only place it can be checked.

Another route is moving each kind to a class of its own, as the note about the zoom toggle says was done for kind 1. That is a fair long-term direction, but it touches every construction site and spreads over several files. Functions on the companion give callers the safety now and do not stand in the way of such a move, since a function can later return a different class behind the same function type.

I limit this to five kinds: letter decision, labelled action, anchor pair, month-year flag and exit date. They either forward to a callback or update screen state, and that is where a late failure hurts most. The kinds that draw, the one that stores a setting and kind 6, which returns a built value, keep their numbers and are still made through the constructor. The file comment should state that split, so nobody goes looking for a function that is not there.

The functions need numbers, and repeating 2, 8, 9 and 11 in both the companion and the labels would invite them to drift apart. I give those four private constants and use the same constants as labels, so a function and its branch cannot disagree. The values stay as they are, which matters because the constructor still takes plain integers from outside.

The exit date is the odd one. It has no label: it is handled by the else branch, along with every other number that has no branch. To build it I have to pick a number, and 12 is the first one after 11, the highest of the labels I rename. It lands in else today and will still do so. The risk is that someone later adds a branch labelled 12 and silently steals it, so the constant carries a comment warning against exactly that. Turning else into an explicit label is tempting, but it would change what other unlabelled numbers do, and I leave it alone.

Visibility deserves a thought. The types these functions mention are used today only inside a method body, so I do not know that all of them are public. A public function exposing an internal type would not compile, whereas an internal function may mention both. I make the functions internal for that reason. The constants are private, since callers should choose between a named function and the constructor, not a third mixture of the two.

Null is covered as a side effect. The constructor accepts null for either value and the cast in the branch then fails, again only when the lambda runs. The new parameters are all non-null, so a null is stopped at the call. The result type stays Any?, because that is what invoke returns, so a place that wants a function returning Unit still needs a small lambda around it. The constructor has the same limit, and hiding it here would mean a wrapper object.

Existing code is unaffected. ScreenContent2 builds its instances through the constructor, which keeps its parameters, and adding a companion does not change how such a call resolves. The comment on the captured values does need a revision: it should still warn about the late failure for the constructor, and point to the companion functions as the way to avoid it.

A test should pin each function to its branch. It can cast the result back to MultiActionLambda and check that kind is 2, 8, 9, 11 or 12 and that firstArg and secondArg are the values passed, in that order. For behaviour, monthYearFlag invoked with true should call the callback with false, and anchorPair should leave the holder with the captured anchor first and the incoming one second. For exitDate, the saved state should be false afterwards and navigation should have gone to ARRIVAL. The compile-time rejections need no test, since the signatures state them.

@@ -3,6 +3,9 @@
  * construction. Each branch casts firstArg, secondArg and the argument to the types it expects,
  * then updates Compose state, stores a setting, forwards to callbacks, sets semantics or draws.
  * Every branch returns a0_2.a except kind 6, which returns what y1_2 builds.
+ * The kinds that hand a value to a callback or to screen state (letter decision, labelled action,
+ * anchor pair, month-year flag and exit date) can be built through the companion functions, which
+ * fix the types of both captured values and of the argument. All other kinds are built by number.
  */
 package app.account.ui
 
@@ -50,8 +53,9 @@
 ) : (Any?) -> Any? {
     val kind: Int = kind
     /**
-     * The meaning and type of both captured values depend on kind; a value of the wrong type fails
-     * with ClassCastException only when invoke casts it.
+     * The meaning and type of both captured values depend on kind. The constructor accepts anything,
+     * so a value of the wrong type fails with ClassCastException only when invoke casts it. The
+     * companion functions take the exact types instead, so there the mistake does not compile.
      */
     val firstArg: Any? = first
     val secondArg: Any? = second
@@ -76,7 +80,7 @@
                 return a0_2.a
             }
             // Kind 1 (zoom toggle) moved to ZoomToggle.
-            2 -> {
+            KIND_LETTER_DECISION -> {
                 val delegate = firstArg as DecisionCallbacks
                 val letter = secondArg as LetterChange
                 val approved = arg as Boolean
@@ -119,7 +123,7 @@
                 }
                 return a0_2.a
             }
-            8 -> {
+            KIND_LABELLED_ACTION -> {
                 val message = firstArg as String
                 val action = secondArg as () -> Any?
                 val semantics = arg as z_2
@@ -134,7 +138,7 @@
                 )
                 return a0_2.a
             }
-            9 -> {
+            KIND_ANCHOR_PAIR -> {
                 val position = firstArg as AnchorHolder
                 val parsedResults = secondArg as Anchor
                 val unionResult = arg as Anchor
@@ -210,7 +214,7 @@
                 )
                 return a0_2.a
             }
-            11 -> {
+            KIND_MONTH_YEAR_FLAG -> {
                 val today = firstArg as (Any?, Boolean) -> Any?
                 val day = secondArg as MonthYear
                 // The incoming Boolean is negated, so true yields false; that one flag goes both
@@ -241,4 +245,70 @@
             }
         }
     }
+
+    companion object {
+        // Numbers of the kinds that the functions below build. The constructor takes the same
+        // numbers, so both ways of building reach the same branch of invoke.
+        private const val KIND_LETTER_DECISION = 2
+        private const val KIND_LABELLED_ACTION = 8
+        private const val KIND_ANCHOR_PAIR = 9
+        private const val KIND_MONTH_YEAR_FLAG = 11
+
+        // No label in invoke carries this number: it takes the else branch, like every other kind
+        // without a branch of its own. A new branch must not claim it.
+        private const val KIND_EXIT_DATE = 12
+
+        /**
+         * Reports a decision on letter to delegate; the argument is true when it is approved.
+         */
+        internal fun letterDecision(
+            delegate: DecisionCallbacks,
+            letter: LetterChange
+        ): (Boolean) -> Any? {
+            return MultiActionLambda(KIND_LETTER_DECISION, delegate, letter)
+        }
+
+        /**
+         * Sets message on the semantics passed as the argument and registers action next to it.
+         */
+        internal fun labelledAction(
+            message: String,
+            action: () -> Any?
+        ): (z_2) -> Any? {
+            return MultiActionLambda(KIND_LABELLED_ACTION, message, action)
+        }
+
+        /**
+         * Replaces what holder holds with a pair: start first, the anchor passed as the argument
+         * second.
+         */
+        internal fun anchorPair(
+            holder: AnchorHolder,
+            start: Anchor
+        ): (Anchor) -> Any? {
+            return MultiActionLambda(KIND_ANCHOR_PAIR, holder, start)
+        }
+
+        /**
+         * Calls onChange with a flagged day and the flag itself. The flag is the negated argument,
+         * so passing true reports false.
+         */
+        internal fun monthYearFlag(
+            onChange: (Any?, Boolean) -> Any?,
+            day: MonthYear
+        ): (Boolean) -> Any? {
+            return MultiActionLambda(KIND_MONTH_YEAR_FLAG, onChange, day)
+        }
+
+        /**
+         * Records the date passed as the argument as the exact exit date in answers, clears saved
+         * and then navigates to ARRIVAL.
+         */
+        internal fun exitDate(
+            answers: QuestionnaireState,
+            saved: d1_2<Boolean>
+        ): (CivilDate) -> Any? {
+            return MultiActionLambda(KIND_EXIT_DATE, answers, saved)
+        }
+    }
 }
